Long prescriptions make the prescription picker hard to use. Each row prints one line for every drug, so a prescription with many drugs produces a very tall row. Users then have to scroll a long way to compare records and reach the select button. Rows with more than a few drugs should start collapsed, showing the first three drugs and a line saying how many more there are. Tapping that line should expand the row, and tapping again should collapse it. Callers should be able to change the limit or turn collapsing off, and each row's expanded state should survive scrolling.

Right now the drug section of each row is built in onBindViewHolder. `holder.ll_rp` is emptied with removeAllViews, and then, if `getRp()` is non-null and non-empty, the loop adds one TextView from rpView for every entry. Nothing caps that count. A prescription with two drugs gives a compact row. One with nine drugs gives nine stacked lines between the patient line and `btn_add`, and the whole row grows with them. In a list meant for picking a record, that makes rows hard to scan.

What I want is a per-row collapsed state. When a row has more drugs than a limit, it shows only the first few, followed by one extra line telling the user how many are hidden. Tapping that line expands the row to every drug, with the extra line now offering to collapse it again. A row at or under the limit keeps its current look exactly and gets no toggle, because a toggle that hides nothing would only be noise.

The main design question is where the expanded state lives. I can't keep it in the ViewHolder. Holders are recycled, which is exactly why the existing comment explains the removeAllViews call, so a flag stored on the holder would jump to whatever prescription the holder is bound to next. I'll keep the state in the adapter instead, as a Set<Integer> of expanded positions. Binding then reads `expandedPositions.contains(position)`, so a row scrolled off and back on shows the state the user left it in.

Storing expanded PrescriptionRec objects instead of positions would also work. But it would depend on how PrescriptionRec implements equality, which I'd have to check and which this class doesn't control. Positions are simpler, so I only need to decide when they go stale. addData appends to the end of `data`, so existing positions still point at the same records and the set can stay as it is. setData and clear replace or empty the list, so both must clear the set too. Otherwise a freshly loaded first page could open with row 2 expanded only because an old row 2 was. The activity probably calls setData on refresh and addData when loading further pages, and this treatment fits both.

For the limit I'll use a constant, DEFAULT_COLLAPSED_RP_COUNT = 3, copied into a mutable field `collapsedRpCount`. I'll add a public setter so a caller can pick another number. A value of 0 or less means "never collapse", which gives a way to get back the current show-everything behaviour. The setter also clears the expanded set and calls notifyDataSetChanged, because a different limit changes which rows are collapsible at all. A small helper, isCollapsible(rpSize), holds the one rule `collapsedRpCount > 0 && rpSize > collapsedRpCount`, so the binding code and any later check agree on it.

In onBindViewHolder the null/empty guard on `getRp()` stays as it is. Inside it, I work out whether the row is collapsible and whether it is expanded. The number of drugs to show is `collapsedRpCount` when collapsible and not expanded, and otherwise the full size. The loop runs to that count instead of the list size. If the row is collapsible, one more view goes in after the drug lines. I keep calling `data.get(position).getRp()` the way the surrounding code already does, instead of pulling it into a local typed variable. That way I make no assumption about the exact list type the bean declares.

The toggle view comes from a new toggleView method next to rpView. It is built the same way: a plain TextView with the `font_333` colour. Its text is "收起" when the row is expanded and "展开其余N种药品" when it is collapsed, where N is the number of hidden drugs. The file already hard-codes its Chinese label text ("岁"), so a literal here matches the local style, and the method carries the same SetTextI18n suppression as rpView.

The click listener inside toggleView must not use the `position` argument of onBindViewHolder. That value is frozen at bind time and can be wrong after inserts or a notifyDataSetChanged. So the listener reads `holder.getAdapterPosition()` when tapped and returns early on RecyclerView.NO_POSITION, which happens while a change is still pending layout. Otherwise it flips membership, with `remove` returning false meaning "was not expanded, so add", and calls notifyItemChanged for that single position. That rebinds only this row, and the rebind goes through the same removeAllViews-then-fill path, so no drug lines are duplicated.

notifyItemChanged is better than notifyDataSetChanged here. It keeps the rest of the list still and lets RecyclerView animate the one row's height change. The `btn_add` listener and its setResult/finish behaviour are untouched, and selecting a collapsed row still returns the full PrescriptionRec with every drug, because collapsing only affects what is drawn.

Some concrete cases. Take a record whose rp list has five drugs. Today the row shows five drug lines. With the new lines at the default limit, it shows the first three, then "展开其余2种药品". Tapping that rebinds the row with all five drugs followed by "收起", and tapping again returns to three. A record with exactly three drugs shows three lines and no toggle, because 3 > 3 is false. A record with one drug, or a null or empty rp list, looks the same as today. After a caller sets the count to 0, the five-drug record shows all five lines with no toggle, the same output the present code produces.

The class comment at the top currently says each row has "one text line per drug". That stops being true for collapsed rows, so I'll reword it to describe the collapsed default, the toggle line and how to turn it off. The two new java.util imports, HashSet and Set, are the only other supporting changes.

A test should pin down several things. Rows at or below the limit get exactly `size` children in `ll_rp`. Rows above it get `limit + 1` collapsed and `size + 1` expanded. Expanded state persists across a rebind of the same position. setData and clear reset every row to collapsed, while addData leaves earlier rows' state alone. A limit of 0 or a negative limit yields exactly `size` children for every row. It is also worth checking that a tap arriving while the holder reports NO_POSITION changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists past prescriptions so the user can pick one. Each row shows the doctor, time, handling
- * opinion, patient name, gender and age, and one text line per drug. Tapping the row's button
+ * opinion, patient name, gender and age, and one text line per drug. Rows with more drugs than the
+ * collapse limit show only the first ones plus a line that expands or collapses the rest; a limit
+ * of 0 or less shows every drug line. Tapping the row's button
  * returns that prescription to the calling activity as the "data" extra with result code -1, then
  * closes the activity.
  */
@@ -26,11 +28,20 @@
 import com.health.zc.commonlibrary.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptRecRcyAdapter extends RecyclerView.Adapter<PrescriptRecRcyAdapter.ViewHolder> {
+    // Rows with more drugs than this show only the first ones plus a toggle line.
+    private static final int DEFAULT_COLLAPSED_RP_COUNT = 3;
     private List<PrescriptionRec> data = new ArrayList<>();
     private Context context;
+    // Number of drug lines a collapsed row shows; 0 or less turns collapsing off.
+    private int collapsedRpCount = DEFAULT_COLLAPSED_RP_COUNT;
+    // Adapter positions whose drug list the user has expanded. Kept here rather than in the
+    // holder, because holders are recycled across positions.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PrescriptRecRcyAdapter(Context context) {
         this.context = context;
@@ -64,8 +75,16 @@
         holder.ll_rp.removeAllViews();
         // A null or empty rp list leaves the drug section empty.
         if (data.get(position).getRp() != null && data.get(position).getRp().size() > 0) {
-            for (int i = 0; i < data.get(position).getRp().size(); i++) {
+            int rpSize = data.get(position).getRp().size();
+            boolean collapsible = isCollapsible(rpSize);
+            boolean expanded = expandedPositions.contains(position);
+            // A collapsed row shows only the first collapsedRpCount drugs.
+            int shown = collapsible && !expanded ? collapsedRpCount : rpSize;
+            for (int i = 0; i < shown; i++) {
                 holder.ll_rp.addView(rpView(data.get(position).getRp().get(i)));
+            }
+            if (collapsible) {
+                holder.ll_rp.addView(toggleView(holder, rpSize - collapsedRpCount, expanded));
             }
         }
 
@@ -112,13 +131,30 @@
 
     public void setData(List<PrescriptionRec> mData) {
         data.clear();
+        // Positions now refer to other records, so every row starts collapsed again.
+        expandedPositions.clear();
         data.addAll(mData);
         notifyDataSetChanged();
     }
 
     public void clear() {
         data.clear();
-        notifyDataSetChanged();
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many drug lines a collapsed row shows. A value of 0 or less shows every drug line
+     * without a toggle. All rows are collapsed again.
+     */
+    public void setCollapsedRpCount(int count) {
+        collapsedRpCount = count;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(int rpSize) {
+        return collapsedRpCount > 0 && rpSize > collapsedRpCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,6 +163,29 @@
         tv.setTextColor(context.getResources().getColor(R.color.font_333));
         tv.setText(FormatUtils.checkEmpty(drug.getItemname()) + "  " + FormatUtils.checkEmpty(drug.getItemspec())
                 + "  x " + drug.getItemdose() + drug.getItemdoseunit());
+        return tv;
+    }
+
+    /**
+     * Builds the line under a collapsible row's drugs. Collapsed it tells how many drugs are
+     * hidden; expanded it offers to collapse them. Tapping it flips the row's state.
+     */
+    @SuppressLint("SetTextI18n")
+    private View toggleView(ViewHolder holder, int hiddenCount, boolean expanded) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.font_333));
+        tv.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种药品");
+        tv.setOnClickListener(v -> {
+            // Read the position at click time; the bound position may be stale by now.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(pos)) {
+                expandedPositions.add(pos);
+            }
+            notifyItemChanged(pos);
+        });
         return tv;
     }
 
